When two collections of `subscribeToNewEvents` overlap on the same helper, closing one of them turns the socket subscription off for both. The remaining collector stays registered but stops getting market events, with no error to show for it. Subscriptions should stay active until the last collector closes, and closing an earlier one should leave them alone. A single collector should behave as it does now.

`subscribeToNewEvents` returns a cold `callbackFlow`, so every collection runs the block again and registers its own three handlers. The `isEnabled` flag, however, belongs to the helper and is shared by all of those collections. Each one sets it to true on start, and each one sets it to false in `awaitClose` and then calls `updateSubscriptions`. According to the comments here, that call sends null when the flag is false. A boolean cannot record that somebody else is still collecting, so whichever collector leaves first switches the subscription off for everyone.

Take collectors A and B on one helper. A starts and the flag is true; B starts and it is still true. When A closes, the present code removes A's handlers, sets `isEnabled` to false and sends null, while B's handlers remain registered with no subscription behind them. With a count, the two starts take it from 0 to 1 to 2. A's close brings it to 1, so the flag stays true and nothing is sent. B's close brings it to 0, and only then does the flag clear and null go out. A lone collector goes from 0 to 1 and back to 0, which gives the same flag changes and the same two updates as today. Both `PortfolioReducerImpl` and `ProductProfileUseCase` collect from this class; whether they share one instance still has to be checked, but collecting twice on one instance is enough to trigger the problem.

I considered sharing a single upstream flow between collectors, but that needs a coroutine scope, which this class is not given, and it would change how events are delivered. Counting keeps each collection independent. I also keep `isEnabled` as a stored property instead of computing it from the count, because it is delegated to `ObservablePropertyBinder`, which probably reacts to assignments.

Collectors may run on different threads, so the count and the flag have to change together. An atomic counter alone is not enough: one thread could reach 0, another could start and set the flag to true, and the first could then set it to false. I therefore use a lock around the count, the flag and the update that follows, so a late null cannot overtake a new collector's subscription either. A start still always calls `updateSubscriptions`, even for a second collector, because `marketIds` may have changed since the last update. A close that is not the last changes neither the flag nor the ids, so it has no reason to send anything. The file's opening comment says that every close turns the flag off, so it has to be corrected as well.

A test should use a fake subscription manager and start two collections. It should cancel the first and check that no null update is sent and that the second still receives an event, then cancel the second and check that exactly one null update follows. Starting a new collection afterwards should enable the subscription again, which shows that the count returned to 0.

@@ -1,8 +1,8 @@
 /*
  * Turns socket events into flows and keeps socket subscriptions in step with the collected flows
  * and with marketIds. While it is collected, subscribeToNewEvents registers its handlers and turns
- * isEnabled on. When it closes, it removes them and turns isEnabled off. updateSubscriptions reads
- * that flag and marketIds, so it must run again after either changes.
+ * isEnabled on. When it closes, it removes them, and the last collection to close turns isEnabled
+ * off. updateSubscriptions reads that flag and marketIds, so it must run again after either changes.
  */
 package com.tormetor.android.stocks.features.all.common.stock
 
@@ -27,6 +27,13 @@
      * Starts false and is true only while a subscribeToNewEvents flow is collected.
      */
     private var isEnabled: Boolean by ObservablePropertyBinder(5, false, this)
+
+    private val collectorLock = Any()
+
+    /**
+     * Number of subscribeToNewEvents collections that are open now. Guarded by collectorLock.
+     */
+    private var newEventsCollectors = 0
 
     /**
      * Kept in insertion order without duplicates; trade events whose id is missing here are
@@ -56,19 +63,38 @@
         webSocketController.addEventHandler(FeedEvent::class.java, allMarketsClosedHandler)
         webSocketController.addEventHandler(PriceEvent::class.java, oneMarketOpenHandler)
 
-        // Set before updateSubscriptions, which otherwise sends null.
-        isEnabled = true
-        updateSubscriptions()
+        onNewEventsCollectorStarted()
 
-        // Runs when the collector cancels: handlers go first, then the flag clears, so the update
-        // sends null.
+        // Runs when the collector cancels: handlers go first, then the collection is counted out.
         awaitClose {
             webSocketController.removeEventHandler(updateHandler)
             webSocketController.removeEventHandler(allMarketsClosedHandler)
             webSocketController.removeEventHandler(oneMarketOpenHandler)
 
-            isEnabled = false
+            onNewEventsCollectorClosed()
+        }
+    }
+
+    private fun onNewEventsCollectorStarted() {
+        synchronized(collectorLock) {
+            newEventsCollectors++
+            // Set before updateSubscriptions, which otherwise sends null.
+            isEnabled = true
             updateSubscriptions()
+        }
+    }
+
+    /**
+     * Only the last collector clears the flag, so the update sends null; an earlier one leaves the
+     * subscriptions to those that remain.
+     */
+    private fun onNewEventsCollectorClosed() {
+        synchronized(collectorLock) {
+            newEventsCollectors--
+            if (newEventsCollectors == 0) {
+                isEnabled = false
+                updateSubscriptions()
+            }
         }
     }
 
